Scan parameters interfere with each other. Every click on a scan widget starts listening for the shared "SCAN_TEXT" broadcast. If the user opens a scan from one widget and backs out without scanning, that widget keeps listening. A later scan started from a second widget then fills both widgets and fires afteredit and stopedit on both. Tapping the same widget twice before the scan screen appears can also make it handle one result twice. A scan result should reach only the widget that opened the scan, and only once. Any earlier unfinished scan should stop listening.

Today `didClickItem` calls `IFBroadCastManager.register(context, "SCAN_TEXT", scanEndReceiver)` unconditionally and then starts one of the two scan activities. The receiver unregisters itself only when a broadcast actually arrives. Every scan parameter on a page listens on the same action name. Nothing records which of them opened the scan screen, and nothing records whether this one is already listening.

That produces two concrete failures. First, take widget A clicked, with the scan screen closed without a result. No broadcast arrives, so A's receiver stays registered. Then widget B is clicked and the user scans "123". A and B both receive the broadcast, both call `setText("123")` and `setValue("123")`, and both fire afteredit and stopedit. A ends up with a value the user never scanned for it, and its event handlers run for nothing. Second, a double tap on one widget registers `scanEndReceiver` twice. If the broadcast manager keeps duplicate registrations, as the local broadcast mechanism on the platform probably does, one result runs the whole update-and-events block twice. A further small oddity is that `onReceive` unregisters twice for a non-null intent: once inside the block and once after it.

I want a single notion of "the scan currently in progress". A static reference to the owning `IFParameterScan` expresses that directly. Only one scan screen can be in front at a time, so there is never more than one owner. I hold it through a `WeakReference`. A scan that is cancelled and never followed by another would otherwise pin the parameter, and through it the activity context, in a static field indefinitely. Each instance also remembers the context it registered with. That doubles as the "am I listening" flag, so a repeated click does not register a second time. It also gives `stopListening` the same context that was used for registration. The old code used whatever context `onReceive` was handed. The manager probably resolves both to the same underlying instance, but pairing register and unregister with the same context is the safer reading.

I considered routing by the "position" extra instead. It is put on the intent and read back, but its value is thrown away. However, `pos` is an item position passed to `didClickItem`, and nothing here shows it is unique across different scan widgets. Whether the scan activities echo it back also still has to be checked. Ownership by object identity does not depend on either, so I leave that read untouched.

Starting a scan becomes a small `startListening` routine. If another parameter still owns the scan, it is told to stop listening first, so its stale receiver goes away before the new screen opens. Then this instance registers if it is not already registered and makes itself the owner. Registration still happens before `startActivity`, so the existing guarantee about the result not arriving early holds. I keep and adjust that comment. `stopListening` unregisters when registered, clears the remembered context, and clears the owner if it is this instance.

In `onReceive` I decide ownership first and stop listening right away, before touching the widget. That has two effects. Any delivery, including a null intent or a result that belongs to someone else, ends the registration exactly once, as the old trailing comment promised. And if an afteredit or stopedit handler starts a new scan on the same widget, that new registration is not torn down at the end of the callback. Within the owning case everything else stays as it was. A null extra still becomes an empty string, text and value are set before the events, the pad label is updated under the same condition, and afteredit still precedes stopedit.

Edge cases: clicking the same widget twice keeps one registration and leaves it the owner. Clicking A, then B, then A again moves ownership each time and keeps exactly one receiver registered. A result arriving after the owner has been cleared only unregisters the receiver that got it. Everything runs from click handlers and broadcast callbacks, which are probably all on the main thread, so the static field needs no locking.

For the earlier example, the new lines handle the A-then-B case by unregistering A inside B's `startListening`. Only B receives "123", and only B fires afteredit and stopedit. A double tap followed by scanning "abc" yields one `setText("abc")` and one pair of events instead of two. A test should pin these two scenarios. It should also pin that a null intent leaves the receiver unregistered, and that the event order and the empty-string fallback are unchanged.

The only new import is `java.lang.ref.WeakReference`. The public surface stays the same: `scanEndReceiver` keeps its name and protected visibility, `getImageID` is untouched, and the factory registration under "scan" does not change.

@@ -19,16 +19,29 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.lang.ref.WeakReference;
+
 public class IFParameterScan extends IFParameter {
 
     public IFParameterScan(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, String widgetName, JSONObject initOptions, String wId) {
         super(context, jsCx, parentScope, widgetName, initOptions, wId);
     }
 
+    // The scan parameter whose scan screen is currently open; only one scan runs at a time.
+    private static WeakReference<IFParameterScan> activeScan;
+
+    // The context the receiver was registered with, or null while it is not listening.
+    private Context registeredContext;
+
     protected IFBroadcastReceiver scanEndReceiver = new IFBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            // Any delivery, including a null intent or a result meant for another scan parameter,
+            // ends the registration; it ends before the events so a handler may start a new scan.
+            boolean ownsResult = isActiveScan();
+            stopListening();
+
+            if (intent != null && ownsResult) {
                 String result = intent.getStringExtra("scanResult");
                 // A missing result is treated as an empty scan.
                 result = (result == null) ? "" : result;
@@ -42,17 +55,36 @@
                 // afteredit always comes before stopedit.
                 fireEvent("afteredit");
                 fireEvent("stopedit");
-                if (null != context) {
-                    IFBroadCastManager.unregister(context, scanEndReceiver);
-                }
-            }
-
-            // Also runs for a null intent, so any delivery ends the registration.
-            if (null != context) {
-                IFBroadCastManager.unregister(context, scanEndReceiver);
             }
         }
     };
+
+    private boolean isActiveScan() {
+        return activeScan != null && activeScan.get() == this;
+    }
+
+    private void startListening(Context context) {
+        IFParameterScan previous = activeScan == null ? null : activeScan.get();
+        if (previous != null && previous != this) {
+            // The earlier scan was left without a result; it must not receive this one.
+            previous.stopListening();
+        }
+        if (registeredContext == null) {
+            IFBroadCastManager.register(context, "SCAN_TEXT", scanEndReceiver);
+            registeredContext = context;
+        }
+        activeScan = new WeakReference<IFParameterScan>(this);
+    }
+
+    private void stopListening() {
+        if (registeredContext != null) {
+            IFBroadCastManager.unregister(registeredContext, scanEndReceiver);
+            registeredContext = null;
+        }
+        if (isActiveScan()) {
+            activeScan = null;
+        }
+    }
 
     @Override
     public int getImageID(Context context) {
@@ -63,8 +95,9 @@
     public void didClickItem(Context context, int pos) {
 
         // Registering before the scan screen starts means the result broadcast cannot arrive
-        // before the receiver is listening.
-        IFBroadCastManager.register(context, "SCAN_TEXT", scanEndReceiver);
+        // before the receiver is listening. A repeated click keeps a single registration, and
+        // an earlier unfinished scan stops listening so only this parameter gets the result.
+        startListening(context);
 
         if (IFDeviceUtils.isLandScape(context)) {
             Intent intent = new Intent(context, IFTextScanHorizontalActivity.class);
